Today the only way to learn where a deeplink leads is to route it, and routing acts at once: it starts the fallback or runs the route's start action, stores a match and notifies the route listeners. Code that only has to decide whether a link belongs to the app, or what it points to, cannot ask without those effects. Let callers ask the router which route and deeplink a URI would get, or learn that there is none, with nothing started, stored or notified. The answer must always agree with real routing, and routing itself must behave as it does now.

The router answers one question and performs one action, and at present the two are welded together. Inside doRoute the URI is rewritten, parsed into a Deeplink and matched against a route, and each branch of that decision goes straight on to its consequence. There is no point at which a caller can stop after the decision. Anyone who wants to know what a link would do has to let it happen and read the Result afterwards.

The consequences are not small. When parsing gives null or no route matches, the code calls fireOnRoute with a null match and then executeFallback, which may launch an activity. When a route does match, it takes the next value of routeMatchId, appends a RouteMatch to routeMatches, notifies listeners and runs the onStart action. All of that is right for a tap on a link and wrong for a question such as whether a link in some text should be treated as internal.

The listener side makes probing by routing worse. AnalyticsContext implements Router.OnRouteListener, so every attempt that does not end in a parser failure reaches it, and it probably records or derives something from that call. A probe that went through doRoute would look just like a user following a link. So I want the query to stay clear of fireOnRoute entirely, and I want the listener's own documentation to say so, because an implementer has a fair interest in knowing which calls count as attempts.

Take a router with the single route pattern app:\/\/media\?.*, a fallback Intent set, and a schema registered for media only. Assume no rewrite touches the URI and the parser gives null for an unknown host. For app://unknown?id=1, the present code fires the listeners with null, starts the fallback and completes with a Result whose flag is true and whose match is null. The caller learns that no route exists, but the user is already looking at another screen. With the new resolve method the answer is simply null and the screen does not change.

For app://media?id=5 with the counter still at 1, doRoute builds a RouteMatch with id 1, stores it, notifies and runs onStart. Calling resolve on the same URI gives an object holding that route and the parsed deeplink, while the counter stays at 1 and routeMatches stays empty. If the caller then decides to go ahead and calls doRoute, the match still gets id 1, just as if the question had never been asked.

The main design point is that the answer has to agree with real routing. The cheap way is to write a second method that parses and matches on its own, but then two copies of the decision exist, and the first adjustment to one of them makes the query lie. I prefer to take the decision out of doRoute into a private findRoute that both paths call. It parses first, gives null when there is no deeplink, and only then asks match for a route, which is the order doRoute uses now.

That also removes an awkwardness in doRoute. Its two fallback branches are identical: the same fireOnRoute with null, the same executeFallback, the same Result. They are separate only because parsing and matching are checked at different nesting levels. Once both outcomes come back as a null resolution, one branch covers them, and the successful path moves out of two levels of else. The observable sequence is unchanged: listeners are notified before the fallback is requested, and before onStart runs.

I considered returning a RouteMatch from the query, since that type already carries a route and a deeplink. It needs an id, though, and an id is what getRouteMatch and popRouteMatch take. Either the query uses up a number from the static counter, or it hands out an invented one that no lookup can honour. A small Resolution class with only the route and the deeplink makes no such promise, so nobody can mistake it for something that has been stored.

A flag on doRoute to suppress the effects is the other option the code suggests. I reject it because doRoute hands back a Defer and takes a Context, and neither makes sense for a question that can be settled on the spot. A caller that decides whether to intercept a click normally needs the answer in the same call. Nothing in the decision waits for anything, so resolve can return its value directly and needs no Context at all.

Rewriting needs care. Routing always calls doRewrite with false, which picks the second schema of the pair, and both parsing and matching work on the rewritten URI. The query has to start from the same place, or an old link form that routes fine after rewriting would be reported as having no route. The router factory registers several such rewrites, item to article among them, so this is a practical case. It also means resolve needs the schemas to be set beforehand, as routing does, and the class comment should mention both.

A parser failure is the remaining branch. In doRoute a SchemaParserException is logged as a warning and ends in a Result with false and no match; the fallback is not started and no listener hears of it. I keep that handling where it is and let findRoute declare the exception so it still arrives there. In resolve the same exception is logged and answered with null, because for someone who asks which route applies, a link that breaks the parser has none. The log text differs so the two origins can be told apart.

The null answer therefore covers three situations: no deeplink, no route, and a parser failure. I accept that the first two lead to the fallback when routed and the third does not, since the question is about routes and not about the fallback. The documentation of resolve says what null stands for. Somebody who later needs the distinction can extend the result without disturbing doRoute.

For existing callers nothing changes in signature or result. Both doRoute overloads remain, OnRouteListener keeps its single method, and Result is untouched. One assumption I still have to check is that SchemaParser.parse leaves no state behind, because a caller who resolves and then routes will parse the same URI twice. It probably just builds a new Deeplink each time. The answer also describes the moment of asking: a route registered or removed between the two calls can change the outcome.

Tests should pin the agreement between the two paths. For a matching URI, resolve returns the expected route and a deeplink, a registered listener receives no call, onStart does not run, and the ids of two matches routed before and after the query are consecutive. For an unmatched URI with a fallback set, resolve returns null and the Context sees no startActivity. A parser that throws gives null from resolve and a false Result from doRoute. Finally, a URI that only matches once rewritten must resolve to the same route that doRoute reports.

@@ -4,8 +4,9 @@
  * Result. When parsing yields nothing or no route matches, the fallback Intent is started instead.
  * Successful matches are stored under an id from a class-wide counter so they can be fetched later
  * with getRouteMatch or taken out with popRouteMatch. Route listeners are notified of each
- * attempt, with a null match when the fallback path is taken. setUriSchemas must be called before
- * routing, since the rewrite step reads those schemas.
+ * attempt, with a null match when the fallback path is taken. resolve tells which route a URI would
+ * take without any of these effects. setUriSchemas must be called before routing or resolving,
+ * since the rewrite step reads those schemas.
  */
 package ch.srf.android.deeplink.router;
 
@@ -148,39 +149,29 @@
         RouteMatch routeMatch = null;
         try
         {
-            Deeplink deeplink = this.parser.parse(dispatchableUri);
-
-            // An unparseable URI gives a Result with the fallback's started flag and no match.
-            if (deeplink == null)
+            Resolution resolution = this.findRoute(dispatchableUri);
+
+            // A URI without a deeplink or a route gives a Result with the fallback's started flag
+            // and no match.
+            if (resolution == null)
             {
                 this.fireOnRoute(uri, null);
                 this.executeFallback(context).then(b -> defer.done(new Result<>(b, null)));
                 return defer;
             }
-            else
-            {
-                Route<?> route = this.match(dispatchableUri);
-                if (route == null)
-                {
-                    this.fireOnRoute(uri, null);
-                    this.executeFallback(context).then(b -> defer.done(new Result<>(b, null)));
-                    return defer;
-                }
-                else
-                {
-                    // The counter is static, so ids are unique across all Router instances,
-                    // starting at 1 and increasing by one per match.
-                    routeMatch = new RouteMatch<>(routeMatchId++, route, deeplink);
-
-                    this.routeMatches.append(routeMatch.getId(), routeMatch);
-
-                    final RouteMatch currentRouteMatch = routeMatch;
-                    this.fireOnRoute(uri, routeMatch);
-                    // The returned defer completes only when the onStart action's own defer
-                    // resolves, carrying its boolean and this match.
-                    route.getOnStart().run(currentRouteMatch, context).then(b -> defer.done(new Result<>(b, currentRouteMatch)));
-                }
-            }
+
+            Route<?> route = resolution.getRoute();
+            // The counter is static, so ids are unique across all Router instances,
+            // starting at 1 and increasing by one per match.
+            routeMatch = new RouteMatch<>(routeMatchId++, route, resolution.getDeeplink());
+
+            this.routeMatches.append(routeMatch.getId(), routeMatch);
+
+            final RouteMatch currentRouteMatch = routeMatch;
+            this.fireOnRoute(uri, routeMatch);
+            // The returned defer completes only when the onStart action's own defer
+            // resolves, carrying its boolean and this match.
+            route.getOnStart().run(currentRouteMatch, context).then(b -> defer.done(new Result<>(b, currentRouteMatch)));
         }
         catch (SchemaParserException e)
         {
@@ -192,6 +183,27 @@
         return defer;
     }
 
+    /**
+     * Tells which route {@link #doRoute(Uri)} would take for the uri, without taking it: nothing is
+     * started or stored, no id is used up and no listener is notified.
+     *
+     * @return the route and its deeplink, or null when the uri cannot be parsed or no route matches
+     */
+    public Resolution resolve(Uri uri)
+    {
+        // Same schema as in doRoute, so both always decide on the same rewritten URI.
+        Uri dispatchableUri = this.doRewrite(uri, false);
+        try
+        {
+            return this.findRoute(dispatchableUri);
+        }
+        catch (SchemaParserException e)
+        {
+            LogHelper.log(this, LogHelper.WARN, "resolving error", e);
+            return null;
+        }
+    }
+
     public Uri doRewrite(Uri uri, boolean useMasterSchema)
     {
         // true picks the first schema of the pair, false the second; a null pair makes this fail.
@@ -206,6 +218,18 @@
     public void removeOnRouteListener(OnRouteListener onRouteListener)
     {
         this.onRouteListeners.remove(onRouteListener);
+    }
+
+    private Resolution findRoute(Uri dispatchableUri) throws SchemaParserException
+    {
+        Deeplink deeplink = this.parser.parse(dispatchableUri);
+        // Routes are only consulted once the parser has produced a deeplink.
+        if (deeplink == null)
+        {
+            return null;
+        }
+        Route<?> route = this.match(dispatchableUri);
+        return route == null ? null : new Resolution(route, deeplink);
     }
 
     private Route<?> match(Uri uri)
@@ -257,6 +281,33 @@
     }
 
     /**
+     * The route and deeplink found for a uri. Unlike a {@link RouteMatch} it has no id and is not
+     * stored in the router.
+     */
+    public static class Resolution
+    {
+        private final Route<?> route;
+
+        private final Deeplink deeplink;
+
+        private Resolution(final Route<?> route, final Deeplink deeplink)
+        {
+            this.route = route;
+            this.deeplink = deeplink;
+        }
+
+        public Route<?> getRoute()
+        {
+            return route;
+        }
+
+        public Deeplink getDeeplink()
+        {
+            return deeplink;
+        }
+    }
+
+    /**
      * Pairs the success flag with the match; the match is null whenever the fallback path or a
      * parse failure produced the result.
      */
@@ -286,7 +337,8 @@
     public interface OnRouteListener
     {
         /**
-         * routeMatch is null when no route was found or the URI could not be parsed.
+         * routeMatch is null when no route was found or the URI could not be parsed. Only routing
+         * attempts are reported, never calls to {@link Router#resolve(Uri)}.
          */
         void onRoute(final Uri uri, final RouteMatch<?> routeMatch);
     }
